A horizontal section on the home screen can open partway along its list. When a recycled holder takes on a different section with no saved scroll state, it stays where the previous section was scrolled to. Such a section should start at its first item. Saved positions must still be restored, and rebinding the same section must not move it.

bind hands whatever state it gets to onRestoreInstanceState on the layout manager. That works when there is a saved state, but a LinearLayoutManager does nothing when given null. The RecyclerView and its layout manager outlive each bind, so after submitItems swaps the contents, the list probably still anchors on the position the last section was left at. The comment at the top of the file promises that the holder can be rebound to any section, and for the scroll position that does not hold. HomeAdapter passes the state straight through from its own bind, and the state is nullable, so null has to mean something sensible here.

Suppose section A is scrolled to position 4 and the holder is then bound to section B, which has ten items and a null state. At present the restore call is a no-op and B appears around position 4, with its first items off to the left. With the new lines, B differs from the remembered item, so the list scrolls to position 0. If B arrives with a saved state instead, both versions make the same restore call, and B returns to where the user left it.

Scrolling to 0 on every null state would be simpler, but rebinding the section already on display would then throw the user back to the start. The holder already keeps the last model in item, so I compare against that before overwriting it. A holder that has never been bound has nothing to clear, so the first bind leaves the position alone. I use scrollToPosition on the RecyclerView rather than on the layout manager because it also stops a scroll still running from the previous section. The comparison uses equals, so if HomeItemModel has no value equality, a reloaded copy of the same section counts as different and starts at the first item. I accept that, but it is worth checking.

An empty section after a full one is safe, since a pending scroll to position 0 is dropped at layout when there are no items. HomeFeedTest already binds full and then empty with null states, so that sequence has to keep working. A new test should scroll one section, bind a different one with null and expect the first item. It should also rebind the same model with null and expect no movement, and bind with a saved state and expect that position. I still need to check that submitItems applies its items synchronously, because a later update could shift the anchor again.

@@ -1,8 +1,8 @@
 /*
  * Shows one home section as a horizontal list of items through a SectionItemAdapter built with
  * 108. The init block sets up the nested RecyclerView once. bind only replaces the adapter's items
- * and restores the saved scroll state, so the same holder can be rebound to any section. Unlike
- * the other section holders here, it sets no title and has no see-all tap.
+ * and settles the scroll position, so the same holder can be rebound to any section. Unlike the
+ * other section holders here, it sets no title and has no see-all tap.
  */
 package app.home.sections
 
@@ -42,10 +42,12 @@
 
     /**
      * A null or empty items list shows no rows, so a recycled holder keeps none of what it last
-     * bound.
+     * bound. Without a saved state, a different section starts at its first item, while the section
+     * already bound keeps its position.
      */
     fun bind(model: HomeItemModel, state: Parcelable?) {
         val items = model.items.orEmpty()
+        val sectionChanged = item != null && item != model
         item = model
 
         // Ensure recycler view has an adapter
@@ -54,7 +56,12 @@
         }
 
         adapter.submitItems(items)
-        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else if (sectionChanged) {
+            // The layout manager ignores a null state, so the last section's position would stay.
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object Creator {
